When a checkout fails after an earlier order succeeded, the order still reports the old order number next to the new error code. When a checkout succeeds after a failed attempt, the old error code remains. Each checkout answer should replace the previous one.

The order keeps two results of a checkout: `mOrderNumber`, set through `serOrderNumber` when the server accepts the order, and `mErrorCode`, set through `setErrorCode` when it refuses. Each setter touches only its own field. The `Order` object lives on across orders, because `clear()` resets the lines and the session but keeps the order number for the success screen. So the previous answer is never removed. Suppose the first order succeeds with number "1042" and the next one fails with code "E7". Then `getOrderNumber()` still returns "1042" beside `getErrorCode()` "E7". Suppose instead an attempt fails with "E7" and the retry succeeds with "1043". Then `getErrorCode()` keeps returning "E7" for as long as the object lives. The failure screen reads `getErrorCode()` and the success screen reads `getOrderNumber()`. Any code that decides between them by checking which value is set gets a mixed answer.

The fix belongs in the setters, since they are the places that learn the new outcome. A successful number makes any earlier error code meaningless, and a new error code means the stored number belongs to a different order. I clear the other field only when the new value is not null. Some code probably resets one field with null before a retry, and that reset should not also wipe the other result. I could add a separate reset method instead, but callers would then have to remember to call it, and that is the gap we have today.

`clear()` runs after an order was sent. Its comment says the number is kept for the success screen, so it is probably reached on the success path. There it should also drop a leftover error code, and its comment needs to say so. The order number stays exactly as before.

A test should do the following. Set an order number, then an error code, and check that the number is null. Set an error code, then a number, and check that the error code is null. Call `setErrorCode(null)` and check that a stored number survives. Call `clear()` and check that the order number remains while the error code is gone.

@@ -152,16 +152,28 @@
         return mOrderNumber;
     }
 
+    /**
+     * Records a successful checkout; an error code from an earlier attempt no longer applies.
+     */
     public void serOrderNumber(String orderNumber) {
         mOrderNumber = orderNumber;
+        if (orderNumber != null) {
+            mErrorCode = null;
+        }
     }
 
     public String getErrorCode() {
         return mErrorCode;
     }
 
+    /**
+     * Records a failed checkout; an order number from an earlier order does not belong to it.
+     */
     public void setErrorCode(String errorCode) {
         mErrorCode = errorCode;
+        if (errorCode != null) {
+            mOrderNumber = null;
+        }
     }
 
     /**
@@ -174,10 +186,11 @@
 
     /**
      * Empties the order after it was sent, for a new one with a new session; the order number
-     * stays for the success screen.
+     * stays for the success screen, while an error code from a failed attempt is dropped.
      */
     public void clear() {
         mOrderItems.clear();
+        mErrorCode = null;
         mComments = null;
         mTip = 0;
         mTotalPrice = 0;
